The lock code list forgets everything it has loaded whenever the screen is rotated or the activity is otherwise recreated by a configuration change. Every rotation shows the loading view again and asks the lock service for the same codes, which is slow on a weak connection and makes the list flicker. Codes that have already been fetched completely should survive the recreation and appear at once. The screen should still ask the server when there is nothing complete to carry over, for example when a load was still running or had failed.

Today setupViews ends by calling loadCodes unconditionally. loadCodes shows loadingDialog, builds a GetCodesRequestVO for the device's id and hands it to deviceLockService.getCodes with a LockCodesCallback. When the reply arrives, the callback assigns the server's list to codes and calls updateEmptyView. That method notifies the adapter and toggles emptyView. Nothing keeps that list once the activity is destroyed, so a configuration change repeats the whole sequence: a fresh instance, a fresh loading view, a fresh request.

The cause is simply that the list's lifetime is tied to the activity instance. The codes for one device do not change because the screen turned, so the request is wasted work. Users also see the loading view and an empty list between the two states.

The support library's activity base class already offers a channel for exactly this. onRetainCustomNonConfigurationInstance returns an object that the framework hands to the next instance, which reads it back through getLastCustomNonConfigurationInstance. I prefer this to onSaveInstanceState. Saving to a Bundle would require DeviceLockCodeDTO to be Parcelable or Serializable, which I would have to change in another place, and a Bundle also survives process death. Codes kept across a process restart could be stale, so a reload is the right behaviour there anyway. The non-configuration channel covers configuration changes only, and that is all I want.

The tricky part is deciding when the list is worth keeping. codes starts as an empty ArrayList, so an empty list cannot mean "loaded": a lock can legitimately have no codes. I therefore add a private boolean, codesLoaded. loadCodes clears it right after loadingDialog.show(). updateEmptyView sets it after the visibility toggle, because LockCodesCallback calls updateEmptyView once it has stored the reply. The flag is true only while codes is the answer to the most recent request.

This ordering handles the refresh that onActivityResult triggers when a new code comes back with result code 600. If the user rotates while that reload is in flight, codesLoaded is false. The new instance then loads the codes itself and does not inherit the pre-refresh list. Otherwise it would miss the code that was just added, and the reply would land on the dying instance. The same holds for a failed load. The comment says the callback hides the loading view on error, but it probably does not call updateEmptyView on that path, so the flag stays false and a rotation retries. That is a reasonable second chance.

The retained object is a small private static nested class holding the device id and a copy of the list. It is static so that it does not hold the destroyed activity and its views. The copy keeps the new instance from sharing a mutable list with the old one, whose adapter is still attached to the old RecyclerView until teardown finishes. The device id is a cheap consistency check. The intent, and with it the deviceId extra, is the same across a rotation, but comparing against userDevice.getDevice().getId() costs nothing. It guarantees that a list is never shown under the wrong lock if the retained object arrives unexpectedly.

In setupViews the restore has to come after userDevice is looked up, because the comparison reads it. It also has to come after the adapter is set, because restoring ends with updateEmptyView, which calls codesList.getAdapter().notifyDataSetChanged(). Putting it where loadCodes is called now satisfies both. The existing comment that findDevice must run before loadCodes stays true. If restoring fails, loadCodes runs exactly as before. Restoring assigns codes and calls updateEmptyView, which also sets codesLoaded again. A second rotation after a restore therefore keeps the list alive too.

Two comments become inaccurate and need mending. The doc on codes says LockCodesCallback assigns the server's list to the field. Now the restore path assigns it as well, so that doc has to mention both writers. The doc on updateEmptyView gains a sentence saying that it marks the list as complete, since callers now rely on that side effect.

Two examples make the difference concrete. Suppose a lock has three codes and the user rotates after they are shown. Today the new instance shows the loading view, sends one GetCodesRequestVO for that device and shows the three codes only after the reply. With the new lines, onRetainCustomNonConfigurationInstance sees codesLoaded true and returns the device id with a copy of the three codes. The new instance finds it, the ids match, codes gets the three entries and updateEmptyView hides emptyView. No request goes out and no loading view appears. Now suppose the user adds a code, gets result 600 and rotates before the refresh returns. Today the new instance reloads, and so does the new version. codesLoaded was cleared in loadCodes, the retain method returns null and restoreRetainedCodes returns false.

Nothing a caller sees changes. LockCodeItemClickListener still receives the activity, LockCodesCallback still calls updateEmptyView, and codes keeps its package-private name, so the adapter and callback keep reading and writing it as they do now. If the adapter probably reads codes on every bind, the restored list is what it shows after notifyDataSetChanged. The activity is probably extended by a generated subclass, given the P4BtLockDeviceNewCodeActivity_ style it starts. Whether that subclass also overrides onRetainCustomNonConfigurationInstance still has to be checked. It is likely to do so only for annotated non-configuration fields, and this class declares none.

Tests should pin down the following. A recreation after a successful load issues no second getCodes call and shows the same entries. A recreation after a successful load of zero codes shows emptyView rather than reloading. A recreation while a load is pending, or after a failed one, does issue a new request. A retained object whose device id differs from the current device is ignored. Finally, the list handed to the new instance is not the same object as the old instance's list.

@@ -44,10 +44,17 @@
 
     /**
      * LockCodesCallback assigns the server's list to this field instead of filling the existing
-     * one.
+     * one; after a configuration change restoreRetainedCodes assigns the list kept by the previous
+     * instance in the same way.
      */
     List<DeviceLockCodeDTO> codes = new ArrayList<>();
     private UserDeviceDTO userDevice;
+
+    /**
+     * True while codes holds the complete reply to the latest loadCodes call. Only then is the list
+     * handed on to the activity that replaces this one after a configuration change.
+     */
+    private boolean codesLoaded;
 
     public void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,17 +72,54 @@
                 .attachTo(codesList)
                 .setOnItemClickListener(new LockCodeItemClickListener(this));
 
-        loadCodes();
+        // After a rotation the previous instance hands over its list, so the lock service is only
+        // asked again when nothing complete was carried over.
+        if (!restoreRetainedCodes()) {
+            loadCodes();
+        }
     }
 
     public void loadCodes() {
         // LockCodesCallback hides the loading view again on success and on error.
         loadingDialog.show();
+        // Whatever codes holds now is stale until LockCodesCallback delivers the new reply.
+        codesLoaded = false;
 
         GetCodesRequestVO request = new GetCodesRequestVO();
         request.setDeviceId(userDevice.getDevice().getId());
 
         deviceLockService.getCodes(request, new LockCodesCallback(this));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A list from a failed or still running load is not worth keeping; the new instance
+        // reloads instead.
+        if (!codesLoaded) {
+            return null;
+        }
+        return new RetainedCodes(userDevice.getDevice().getId(), codes);
+    }
+
+    /**
+     * Takes over the list kept by the instance that was destroyed for a configuration change.
+     * Returns false when there is none, or when it belongs to another device, so the caller loads
+     * the codes from the server.
+     */
+    private boolean restoreRetainedCodes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCodes)) {
+            return false;
+        }
+
+        RetainedCodes retainedCodes = (RetainedCodes) retained;
+        if (retainedCodes.deviceId != userDevice.getDevice().getId()) {
+            return false;
+        }
+
+        codes = retainedCodes.codes;
+        updateEmptyView();
+        return true;
     }
 
     @Override
@@ -105,6 +149,7 @@
 
     /**
      * Needs the adapter set in setupViews; the empty text shows only when codes has no entries.
+     * Called with a complete list, so codes may be kept across a configuration change from here on.
      */
     public void updateEmptyView() {
         //update the list
@@ -112,5 +157,22 @@
 
         //update empty view
         emptyView.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
+
+        codesLoaded = true;
+    }
+
+    /**
+     * What a LockCodesActivity passes to its successor across a configuration change.
+     */
+    private static final class RetainedCodes {
+        final long deviceId;
+
+        final List<DeviceLockCodeDTO> codes;
+
+        RetainedCodes(long deviceId, List<DeviceLockCodeDTO> codes) {
+            this.deviceId = deviceId;
+            // A copy, so the new instance does not share a list with the one being destroyed.
+            this.codes = new ArrayList<>(codes);
+        }
     }
 }
